On Android versions below API 26, CPU usage comes out as "0.0" when top prints the percent sign only in the column header, as in "%CPU", and leaves the values as bare numbers. Such output should be counted too, so that the reported usage is meaningful there.

In the path for versions below API 26, getCPUData looks up each line's value by cpuColumnIndex and adds it to cpuRate only if the text ends in "%". A header column matches as soon as it contains "CPU", so a "%CPU" header is accepted, yet the bare numbers beneath it are all dropped. The sum then stays at 0, which looks like a valid reading of an idle app rather than a format that was not understood.

What tells a percentage from any other number is the header text, and parseColumnIndex has that text in col at the moment it stores the index. I therefore want to remember next to the index whether that column name contains "%". Accepting every bare number would be simpler, but a column headed plain "CPU" may hold something else, such as a processor number, and adding that up would be wrong. Without a sign in either place, the value stays ignored.

With a "%CPU" header and a value of "3.5", the present code adds nothing, while the new code adds 3.5. With "CPU%" and "3%", both add 3. With a header of "CPU" and a value of "2", both add nothing. Text that is not a number, such as a state letter "S", still fails toFloatOrNull and adds nothing, even under a percent header.

Bare values are summed as they are, just like the signed ones, with no division by the processor count. A device whose top reports usage relative to a single core could therefore show more than 100, and that still has to be checked on real output. CpuTask assigns CpuCollector.cpu to AppInfo.appCpu and needs no change, because the result is still a string. Tests should pin down the three header and value pairs above, plus a sum over two bare values. The comments that say only values ending in "%" count have to be updated as well.

@@ -20,6 +20,12 @@
     private var cpuColumnIndex: Int = -1
 
     /**
+     * True when the header column found for cpuColumnIndex carries the percent sign itself, such as
+     * "%CPU". Values in that column are then percentages even without a trailing %.
+     */
+    private var cpuColumnIsPercent: Boolean = false
+
+    /**
      * Splits the first header line on whitespace and stores the first index whose column contains
      * "CPU". For example, "PID USER PR NI CPU% S" gives 4. The return inside forEach leaves the
      * whole function.
@@ -31,6 +37,7 @@
             ?.split("\\s+".toRegex())
             ?.forEachIndexed { index, col ->
                 if (col.contains("CPU")) {
+                    cpuColumnIsPercent = col.contains("%")
                     cpuColumnIndex = index
                     return
                 }
@@ -54,7 +61,7 @@
         return this[index]
     }
 
-    // API 26 以下：按 CPU 列解析 top 输出中以 % 结尾的值
+    // API 26 以下：按 CPU 列解析 top 输出中以 % 结尾的值；表头自带 % 时，也接受不带 % 的数值
     private fun getCPUData(): String? {
         // cpu 列索引只解析一次，之后复用
         if (cpuColumnIndex == -1) {
@@ -89,12 +96,15 @@
                 .getValueByColumnIndex(cpuColumnIndex)
 
             rateColumn?.apply {
-                // Only values ending in % count. The sign is dropped before parsing, and text that
-                // fails to parse is ignored.
-                if (endsWith("%")) {
-                    dropLast(1).toFloatOrNull()?.let {
-                        cpuRate += it
-                    }
+                // A trailing % is dropped before parsing. A value without the sign counts only when
+                // the header carries it. Text that fails to parse is ignored.
+                val percent = when {
+                    endsWith("%") -> dropLast(1)
+                    cpuColumnIsPercent -> this
+                    else -> null
+                }
+                percent?.toFloatOrNull()?.let {
+                    cpuRate += it
                 }
             }
             _nezhaDebugLoger {
